In the staff list, the extension column shows an underlined "null" for every employee who has no extension, and a blank or whitespace-only value still leaves an empty underlined slot. The value is also parsed as HTML, so an extension that contains characters like '<' or '&' can lose parts of its text or pick up formatting. Staff without an extension should have no extension shown. Any real extension should appear underlined, exactly as stored, apart from surrounding spaces. Recycled rows must still show the extension again when the next record has one.

Today getView sets the extension text by building a markup string, "<u>" + staffInfo.getExtension() + "</u>", and running it through Html.fromHtml. The comment above that line already admits the weakness: string concatenation turns a null extension into the four characters "null", so the row shows an underlined "null". In a staff directory that reads like a real value and is plainly wrong. An extension that is empty or only spaces gets no special treatment either. It is bound like any other value, so the row ends up with an empty or space-only underlined field instead of no extension at all.

There is a second, quieter problem with the same line. The only thing it wants from HTML is the underline, but it hands the whole stored value to an HTML parser. Whatever the record holds is read as markup, not as text. A value such as "12<b>3" loses its tag and gets a bold "3", and an entity like "&amp;" is decoded. The extension should be shown literally, with the underline as pure styling on top.

So the underline should come from a span and not from markup. A SpannableString over the trimmed text with an UnderlineSpan covering its full length gives the same visual result, and the characters stay exactly as stored. This also removes the only use of Html in the class, so that import gives way to SpannableString, Spanned, UnderlineSpan and TextUtils. I considered escaping the value and keeping Html.fromHtml, but that keeps a parser in the path for no benefit. It also still needs separate handling for null, so the span approach is simpler and more direct.

I put the decision of what to show in a small private static helper next to the listener class. It returns the underlined text, or null when there is nothing worth showing, meaning a null value or one that is empty after trimming. The helper takes the value as an Object and turns it into text with String.valueOf. The old concatenation accepted whatever getExtension returns, so this keeps that behaviour for any value that is present. Only the absent and blank cases change. Trimming also matches what the old path roughly did, because HTML parsing folds surrounding whitespace away anyway.

In getView, a null result hides txtExt with View.GONE and clears its text. A real extension sets the spanned text and forces View.VISIBLE. That explicit VISIBLE is the important edge case, because rows are recycled through the ViewHolder in the view tag. Without it, a row that once held a staff member with no extension would stay hidden when it is reused for someone who has one. Clearing the text while hiding it also keeps a stale number from coming back if some other code ever makes the view visible again.

I chose GONE over setting an empty string and leaving the view in place. An empty but visible view still takes up its padding and any fixed size, which leaves a gap where the extension would be. Whether GONE shifts neighbouring views depends on the row layout, which I have not checked yet. If the designation or department views are positioned relative to txt_ext, they probably still behave because of how GONE anchors are treated. I still need to look at that on a row with no extension.

Two examples show the difference. For a record whose getExtension returns null, the current line parses "<u>null</u>" and displays an underlined "null". With the change, the helper returns null, txtExt is emptied and hidden, and the row shows name, designation, department and photo only. For a record whose extension is "  2104 ", the current line shows the number underlined, with whatever whitespace the HTML parser keeps. With the change, the row shows exactly "2104", underlined across all four characters, and the view is visible. For "12<b>3", the row now shows those six characters literally.

Nothing else in getView changes. Name, designation and department are still bound with plain setText, the image still goes through imageLoader.DisplayImage, and the click listener is still created per bind with the current position. getItem and getItemId keep returning the position, so the host Activity's use of onClickResponce is unaffected. The header comment describes the row as showing an underlined extension, so I am extending it to say the extension is hidden when the record has none. The comment above the binding is rewritten, because its remark about an underlined "null" would no longer be true.

A test should cover the helper and the binding separately. For the helper: null gives null, "" and "   " give null, and " 2104 " gives "2104" with exactly one UnderlineSpan from 0 to 4. A value containing '<' or '&' must come back character for character. For the binding, an adapter test should bind a record without an extension and then rebind the same convertView to a record with one. It should assert that txtExt ends up VISIBLE with the expected text, and that it is GONE after the first bind.

One more thing I am deliberately leaving alone: a backend that sends the literal string "null" for a missing extension. That case cannot be told apart from a real value in this class. Handling it would mean guessing at a data format the adapter does not own, so the fix is limited to values that are actually absent or blank.

@@ -1,6 +1,7 @@
 /*
- * Binds StaffInfo records to rows that show a name, an underlined extension, a designation, a
- * department and a photo. Rows are recycled through a ViewHolder in the view tag, and the photo is
+ * Binds StaffInfo records to rows that show a name, an underlined extension (hidden when the record
+ * has none), a designation, a department and a photo. Rows are recycled through a ViewHolder in the
+ * view tag, and the photo is
  * loaded through ImageLoader. A click anywhere on the row reports its position to the host
  * Activity, which must implement OnItemClickResponce.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,17 @@
 
         viewHolder.txtName.setText(staffInfo.getStaffName());
 
-        // The extension is wrapped in <u> tags and parsed with Html.fromHtml so it is rendered
-        // underlined; a null extension would show as an underlined "null".
-        viewHolder.txtExt.setText(Html.fromHtml("<u>" + staffInfo.getExtension() + "</u>"));
+        // The extension is underlined with a span over its literal text, so characters such as
+        // '<' or '&' are shown as they are. A row whose record has no extension hides the field,
+        // and a recycled row shows it again when the next record has one.
+        CharSequence extension = buildUnderlinedExtension(staffInfo.getExtension());
+        if (extension == null) {
+            viewHolder.txtExt.setText("");
+            viewHolder.txtExt.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtExt.setText(extension);
+            viewHolder.txtExt.setVisibility(View.VISIBLE);
+        }
         viewHolder.txtPosition.setText(staffInfo.getDesignation());
         viewHolder.txtDesDep.setText(staffInfo.getDepartment());
 
@@ -90,6 +102,24 @@
         vi.setOnClickListener(new OnItemClickListener(position));
 
         return vi;
+    }
+
+    /**
+     * Returns the extension as underlined text, or null when the record has no extension, that is
+     * when it is null or holds only whitespace. The text is kept literally apart from trimming.
+     */
+    private static CharSequence buildUnderlinedExtension(Object extension) {
+        if (extension == null) {
+            return null;
+        }
+        String text = String.valueOf(extension).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private class OnItemClickListener implements View.OnClickListener {
